Taking a snapshot of a protection group that has an offload target set misbehaves in three ways. On a replication target the group is modified before createSnapshot refuses it, and the asynchronous start does not refuse at all. The offload target is sent for adding on every snapshot, even when the group already has it. When that setup fails, the underlying error is lost to the caller. Both snapshot paths should refuse a target group before touching the array, add the offload target only when the array does not list it, and keep the original failure as the cause.

The offload target is an optional name on the group. When it is set, both createSnapshot and the asynchronous start first send the array a modify call whose add-target list holds that one name, and only then ask for the snapshot. Each path carries its own full copy of that step, down to the same local names and the same log text, so any flaw in it exists twice.

The first flaw is the order of checks. In createSnapshot the offload block comes first and the isReplicationTarget test comes after it. A replication target is meant to be read-only here, yet with an offload target set the array receives a request to change it, and only afterwards does the caller get "This is a target Group". The refusal is correct, but it arrives too late to protect anything.

The asynchronous start is weaker still, because its body contains no target test of its own. It configures the offload target and goes straight on to createPGroupSnaps. The prepare call that precedes it probably refuses target groups, which still has to be checked, but a caller that carries on after a refused prepare should not be able to change the group or snapshot it. I want the start to refuse for itself.

Take a target group named "arrA:pg1" with offloadTarget "cloudA". Today createSnapshot sends a modify for "arrA:pg1" with the add list holding "cloudA", and then throws the target-group exception; if the modify fails, the caller sees "Failed to configure offload target" instead of the real reason. With the new order the same call throws "This is a target Group" at once, and neither a read nor a modify is sent.

The second flaw is that the add is unconditional. Nothing looks at the targets the group already has. Suppose "pg1" already lists "cloudA": today every snapshot sends another modify adding "cloudA". At best that is a pointless change request, and an array may well reject adding a target twice, in which case the snapshot fails although the group is already set up as wanted. I cannot settle from this code how the array answers, so I prefer not to depend on it.

With the new step the same "pg1" is read once, "cloudA" is found among its targets, and the snapshot is requested without any modify. If "pg1" lists only "arrB", the name is missing, so the modify goes out with "cloudA" exactly as now. The first snapshot with a new offload target therefore costs one extra read, and later ones trade a modify for a read.

I could test the targets on the held pg and save that read. The held group is only a view from an earlier call, though, and somebody may have removed the offload target on the array since then. Trusting it would mean taking a snapshot without the target and saying nothing, which is worse than today's repeated add. Reading the current state first keeps the present guarantee that the target is put back when it has gone missing.

The lookup compares names only and ignores the allowed flag of each target. The existing getTargetArrayNames sorts targets by that flag, which suits replication between arrays, but here the question is just whether the target is already on the group. Sending the name again for a listed but disallowed target would only repeat the add list, which says nothing about permission. A null target list has to count as not listed, the same way getTargetArrayNames tolerates null.

The third flaw is the lost cause. Both copies throw StorageSnapshotCreateException with the fixed text "Failed to configure offload target" and null as the last argument, so the array's own message survives only in the log. The constructor already takes a cause, so passing the caught exception is enough. I keep the fixed text, since callers may show or compare it. In the asynchronous path the outer catch still wraps that exception into StorageSnapshotStartException with the same message, and the chain now reaches the original failure.

One shared private method is the right shape for this. Fixing each copy in place would leave two blocks that must again be kept in step, now with a lookup added to both. The method belongs on the outer class, because it replaces pg and the inner helper can call it directly. It returns at once when no offload target is set, so the common case sends nothing extra.

The exception contract needs care. In createSnapshot the client is obtained outside the inner try, so a StorageConnectionException passes through unwrapped, while the asynchronous start turns every exception into a start exception. If the shared method fetches its client before its own try and declares StorageConnectionException, both behaviours stay. The target refusal in the start sits before its try, so it is thrown directly and not wrapped a second time. The new read sits inside the try, so a failed read is reported as a failure to configure the offload target.

The held group needs care as well. Today pg becomes whatever modify returns. When the target is already listed I assign the freshly read group, so later calls still work from a current view. The read goes into a local first and reaches pg only after the lookup has succeeded, so a failed or empty answer never wipes the held group, and the error log can still print its name. There is a small window between the read and the add in which another client could add the same target; the modify then behaves as it does today.

For ordinary callers little changes. The replication group takes its snapshots through createSnapshot on its source side with replicate set to true, and a source group passes the new first check. The prefix formatting, the rule that a null replicate means false, and the wrapping of the first returned snapshot all stay. The comments that describe the old order, the unconditional add and the target exception need correcting along with the code, or they would mislead the next reader.

Tests should use a mocked provider. For a target group with an offload target set, both createSnapshot and a start that follows a refused prepare should throw with "This is a target Group", and modifyProtectionGroup and createPGroupSnaps should never be called. For a source group already listing the target, no modify happens and one snapshot request does; for one with other targets or a null list, exactly one modify precedes the snapshot. Finally, a modify that throws should surface as the cause, one level deeper on the asynchronous path, and no snapshot should be requested.

@@ -2,8 +2,9 @@
  * Wraps one protection group on a Pure storage array as a consistency group, turning each
  * interface call into calls on the array's provider through the owning server's client. An
  * instance is either a source group (first constructor) or a read-only replication target that
- * also remembers its source (second constructor). Every mutating call except the offload-target
- * step refuses to run on a target. Calls that change membership or targets replace the held pg
+ * also remembers its source (second constructor). Calls that change the group or take a snapshot
+ * of it, the offload-target step included, refuse to run on a target. Calls that change membership
+ * or targets replace the held pg
  * with the group the array returns, so later calls see the new state. Asynchronous snapshots take
  * three calls in order: prepareAsyncSnapshot, startAsyncSnapshot, then getAsyncSnapshot or
  * destroyAsyncSnapshot.
@@ -93,8 +94,8 @@
     private PureProtectionGroup srcPg; // Source protection group
     private String srcGroupName;
     /**
-     * When non-null, both createSnapshot and the asynchronous start add this target to the group
-     * before taking the snapshot.
+     * When non-null, both createSnapshot and the asynchronous start make sure the group has this
+     * target before taking the snapshot; it is added only when the array does not list it yet.
      */
     private String offloadTarget;
 
@@ -370,7 +371,8 @@
     }
 
     /**
-     * The offload-target step runs before the target-group check. The snapshot is created for this
+     * A target group is refused before anything is sent to the array. The offload-target step comes
+     * next, and its failure is thrown as it is. The snapshot is created for this
      * group's name alone, with the prefix formatted into a suffix and a null replicate taken as
      * false. Only the first returned snapshot is wrapped. An empty or null result raises an
      * exception inside the try, which the catch wraps again with its empty message.
@@ -379,29 +381,12 @@
     public StorageConsistencyGroupSnapshot createSnapshot(String prefix, Boolean replicate, Boolean autoCondense, StorageParams storageParams) throws StorageConnectionException, StorageSnapshotCreateException {
         logger.info("ABCDBG: [Pure.Common] createSnapshot(): ");
         
-        // The offload target must be added to the protection group before the snapshot is taken
-        if (offloadTarget != null) {
-        	PureStorage pbstorage = server.getStorage();
-        	PureClient pbclient = pbstorage.getClient();
-        	PureStorageProvider pbprovider = pbstorage.getProvider();
-	        try {
-	        	PureProtectionGroupModifyParam param = new PureProtectionGroupModifyParam();
-	        	List<String> addTargetList = new ArrayList<String>();
-	        	addTargetList.add(offloadTarget);
-	        	param.setAddtargetlist(addTargetList);
-	            pg = pbprovider.modifyProtectionGroup(pbclient, pg.getName(), param);
-	        } catch(Exception e) {
-	        	// The original exception is only logged here; the thrown exception carries a fixed
-	        	// message and no cause.
-	        	logger.error("Failed to configure offload target="+offloadTarget+" to protection group="+pg.getName() + " because of exception="+e.getMessage());
-	            PureStorage storage = getStorage();
-	            throw new StorageSnapshotCreateException(storage, server, "Failed to configure offload target", null);
-	        }
-        }
         PureStorage storage = getStorage();
         if (this.isReplicationTarget) {
             throw new StorageSnapshotCreateException(storage, server, "This is a target Group", null);
         }
+        // The offload target must be on the protection group before the snapshot is taken
+        ensureOffloadTarget();
         PureStorageProvider provider = storage.getProvider();
         PureClient client = storage.getClient();
         try {
@@ -590,6 +575,50 @@
             }
         }
         return targetArrayNames;
+    }
+
+    /**
+     * Makes sure the offload target, when one is set, is a target of the group. The group is read
+     * from the array first, because the held pg may be out of date, and is modified only when the
+     * target is missing. Either way pg becomes the group the array returned. Callers must have
+     * refused target groups before.
+     */
+    private void ensureOffloadTarget() throws StorageConnectionException, StorageSnapshotCreateException {
+        if (offloadTarget == null) {
+            return;
+        }
+        PureStorage storage = server.getStorage();
+        PureClient client = storage.getClient();
+        PureStorageProvider provider = storage.getProvider();
+        try {
+            PureProtectionGroup current = provider.getProtectionGroup(client, pg.getName());
+            if (hasTarget(current, offloadTarget)) {
+                pg = current;
+                return;
+            }
+            List<String> addTargetList = new ArrayList<String>(1);
+            addTargetList.add(offloadTarget);
+            PureProtectionGroupModifyParam param = new PureProtectionGroupModifyParam();
+            param.setAddtargetlist(addTargetList);
+            pg = provider.modifyProtectionGroup(client, pg.getName(), param);
+        } catch(Exception e) {
+            logger.error("Failed to configure offload target="+offloadTarget+" to protection group="+pg.getName() + " because of exception="+e.getMessage());
+            throw new StorageSnapshotCreateException(storage, server, "Failed to configure offload target", e);
+        }
+    }
+
+    /**
+     * True when the group lists a target of that name, whether or not the target is allowed.
+     */
+    private static boolean hasTarget(PureProtectionGroup group, String targetName) {
+        if (group.getTargets() != null) {
+            for (PureProtectionGroup.PgTarget target : group.getTargets()) {
+                if (targetName.equals(target.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -715,31 +744,17 @@
         }
 
         /**
-         * Adds the offload target to the group first, as createSnapshot does, then creates the
-         * snapshot for the captured group name. The create exception raised by the inner catch is
-         * caught by the outer catch and rethrown as a start exception whose message reads "Failed
-         * to configure offload target".
+         * Refuses a target group, then makes sure of the offload target as createSnapshot does and
+         * creates the snapshot for the captured group name. A failed offload-target step is
+         * rethrown as a start exception whose message reads "Failed to configure offload target",
+         * with the create exception as its cause.
          */
         public void startAsyncSnapshot() throws StorageSnapshotStartException{
+            if (isReplicationTarget) {
+                throw new StorageSnapshotStartException(storage, getServer(), "This is a target Group", null);
+            }
             try {
-                if (offloadTarget != null) {
-                    PureStorage pbstorage = server.getStorage();
-                    PureClient pbclient = pbstorage.getClient();
-                    PureStorageProvider pbprovider = pbstorage.getProvider();
-                    try {
-                        PureProtectionGroupModifyParam param = new PureProtectionGroupModifyParam();
-                        List<String> addTargetList = new ArrayList<String>();
-                        addTargetList.add(offloadTarget);
-                        param.setAddtargetlist(addTargetList);
-                        pg = pbprovider.modifyProtectionGroup(pbclient, pg.getName(), param);
-                    } catch(Exception e) {
-                        logger.error("Failed to configure offload target="+offloadTarget+" to protection group="+pg.getName() + " because of exception="+e.getMessage());
-                        // getStorage here resolves to this helper's own storage field, not the
-                        // outer method.
-                        PureStorage storage = getStorage();
-                        throw new StorageSnapshotCreateException(storage, server, "Failed to configure offload target", null);
-                    }
-                }
+                ensureOffloadTarget();
                 pgSnaps = provider.createPGroupSnaps(client, pgIds, PureStorageUtils.formatSnapshotSuffix(prefix),replicate != null ? replicate : false);
             } catch (Exception e) {
                 throw new StorageSnapshotStartException(storage, getServer(),e.getMessage(), e);
